Refreshing the notes list and loading its next page can upset each other. While a pull-to-refresh runs, scrolling to the end can send a second notes request for the same page. A refresh that fails leaves the list on screen but forgets how many pages it holds, so later scrolling starts again from page 0. The spinner can also vanish while a next page is still loading. Only one kind of load should run at a time, a failed refresh should leave paging where it was, and a refresh pulled during a next-page load should follow it. Otherwise users see repeated or skipped notes.

The list has two ways of asking for notes. Pull-to-refresh and retry set the adapter's page counter to 0 and call mPresenter.start(), while checkIfNeedToLoadMore calls mPresenter.fetchMyAllNotes() for the page the counter points at. Both kinds of request learn their page from getPageIndex, which simply returns the adapter's counter. So the counter does two jobs: it says how many pages are loaded, and it says which page is being asked for. Most of the trouble comes from mixing those two.

The first gap is in the gate. checkIfNeedToLoadMore refuses to start when mAdaptor.isRefreshing() is true, but only the load-more branch ever sets that flag. onRefresh sets nothing on the adapter except the page. While a refresh is in flight the gate is therefore open, and a scroll that stops at the last row goes straight through it.

Take a list with three pages loaded, so the counter is 3, and more pages remaining. The user pulls to refresh, the counter becomes 0, and start() goes out. Before the answer comes the user scrolls to the end: the flag is false, so fetchMyAllNotes also goes out, and getPageIndex gives it 0. Two answers for page 0 arrive, each runs addPage, and the counter ends at 2. The next request then asks for page 2, and page 1 is never fetched. With the new gate the second request never leaves, because mLoadState is LOAD_FIRST_PAGE, and one answer brings the counter to 1.

The second gap is failure. Start again with the counter at 3 and let the refresh fail. showNetError clears both indicators and, with notes listed, only shows a toast. The old notes stay, but the counter stays at 0. The next scroll to the end requests page 0 instead of page 3, and an answer that does not replace the list is added below notes the user has already read.

I could repair that by saving the old counter in onRefresh and writing it back in showNetError. I don't like that, because the presenter may report errors for more than the notes request, since start() probably loads the count and the user info as well. If the counter were put back to 3 after such an error and the notes then arrived, addPage would make it 4 for a list holding one page. Not moving the counter until a page arrives is safer than moving it and undoing the move.

So I separate the two meanings. mRequestedPage records the page being asked for and is what getPageIndex returns. loadFirstPage sets it to 0, and loadNextPage copies it from the adapter's counter. When a result arrives, showMyAllNotes sets the adapter's counter to the requested page and then calls addPage as before. On failure the adapter still says 3, and the next load-more asks for page 3 and ends at 4. A late notes result after an unrelated error still counts from 0, unless another load has begun in between.

After a result I set mRequestedPage to the advanced counter. Today getPageIndex already returns the next page number at that point, and anything in the presenter that reads it between loads should keep getting the same number. Before any load the field is 0, which matches what getPageIndex returns now when there is no adapter.

For the gate I add a small load state to the fragment instead of setting the adapter's refreshing flag for refreshes too. The adapter may use that flag for its own display, which would have to be checked, and the state must tell the two kinds of load apart anyway. The adapter's flag keeps its present role: set for a next page, cleared by a result or an error. The check simply gains one more condition.

A pull that arrives during a next-page load needs a decision, because the callbacks do not say which request they answer. Starting the refresh at once would let the page 3 answer be counted as page 0. Dropping the pull would ignore the user. So I remember it in mRefreshPending, and finishLoad starts it when the running load ends. The spinner stays on across the handover, so it looks like one continuous refresh. If the next page fails, its toast still appears and the refresh still follows.

The deferred refresh is posted instead of being called directly from the callback. The presenter may call setViewStatusCompleted right after delivering a result, and a refresh started inside the callback would have its spinner switched off at once. Posted, it turns the spinner back on afterwards. finishLoad already marks the state as a first-page load before the task runs, so a scroll cannot slip a next-page request into that short gap.

setViewStatusCompleted needs care as well. If a next-page request ended there without a result or an error, the state would stay LOAD_NEXT_PAGE and every later pull would wait forever. So that method also ends a next-page load and hands over to a waiting refresh. It still leaves the adapter's flag alone. It does not end a first-page load, because completion may come from another part of start(). That state cannot trap the user, since a pull during a first-page load restarts the presenter as it does today.

The spinner problem has its own cause. showMyAllNotes posts an anonymous runnable that hides the spinner 500 ms later, while the refreshing flag is cleared immediately. If the user reaches the end 200 ms after a result, loading starts and shows the spinner, and 300 ms later the old runnable hides it although the request is still running. Keeping that runnable in a field lets loadNextPage and onRefresh cancel it. The 500 ms delay itself stays.

Two tasks can now be waiting on the swipe layout when the view goes away, so onDestroyView removes both and forgets a waiting refresh. Without that, the posted refresh could restart the presenter for a screen that is gone. MyNoteActivity creates the fragment through newInstance, which keeps its signature and its arguments, so nothing changes for it.

Tests with a fake presenter should pin down four things: a scroll to the end during a refresh sends no notes request; after a failed refresh with the counter at 3, the next load-more reads page 3; a pull during a next-page load calls start() once, after the result or the error, with page 0; and a load begun within 500 ms of a result keeps its spinner until it ends. A plain first load followed by a next page should still request 0 and then 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's notes as a paged list under a header with the user's name, avatar and
  * note count. The presenter fetches data and reports back through the view callbacks, while the
- * adapter keeps the page counter, the refreshing flag and the no-more-pages flag that gate each
- * request. Reaching the list's end asks for the next page, and pull-to-refresh or retry reset the
- * page to 0 and restart the presenter. Edit and delete events from the event bus patch the list
+ * adapter keeps the counter of loaded pages, the refreshing flag and the no-more-pages flag. The
+ * fragment tracks which load is running, so that refreshing and loading more do not overlap, and
+ * moves the page counter only when a page has arrived. Reaching the list's end asks for the next
+ * page, and pull-to-refresh or retry ask for page 0 by restarting the presenter. Edit and delete
+ * events from the event bus patch the list
  * and the count, and praise events are announced for accessibility.
  */
 package com.nd.ele.android.note.pages.myAndAll;
@@ -92,6 +94,39 @@
      */
     private boolean checkNeedToLoadMore = false;
 
+    /**
+     * The kinds of load that mLoadState can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Page the presenter is asked for. The adapter's counter follows only when that page arrives,
+     * so a failed refresh leaves the counter as it was.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set when the user pulls to refresh during a next-page load; the refresh starts when that
+     * load ends.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mHideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable mPendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        }
+    };
+
     public NewMyNoteFragment() {
     }
 
@@ -116,6 +151,12 @@
         // that are being torn down.
         EventBus.unregisterReceiver(mEventReceiver);
         EventBus.unregisterAnnotatedReceiver(this);
+        // A waiting refresh must not restart the presenter once the views are gone.
+        mRefreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+            mSwipeRefreshLayout.removeCallbacks(mPendingRefreshTask);
+        }
         super.onDestroyView();
     }
 
@@ -132,7 +173,7 @@
         EventBus.registerAnnotatedReceiver(this);
         // Receivers are registered before start so events raised while the first page loads are
         // not missed.
-        mPresenter.start();
+        loadFirstPage();
         Map<String, String> parametersMap = new HashMap();
         // Analytics event for opening the list, stamped with the current time.
         parametersMap.put("op_time", CommonUtil.getCurrentDateTimeStr());
@@ -199,9 +240,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page to 0 makes the presenter fetch the first page again.
-                mAdaptor.setCurrentPage(0);
-                mPresenter.start();
+                // The spinner now belongs to this pull, not to the result shown before it.
+                mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+                if (mLoadState == LOAD_NEXT_PAGE) {
+                    // Results do not say which request they answer, so the refresh waits its turn.
+                    mRefreshPending = true;
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
@@ -250,20 +296,59 @@
             // updated the field.
             lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
-        if ((lastVisibleItem + 1 == mAdaptor.getItemCount()) && !mAdaptor.isNoMorePage() && !mAdaptor.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            // Setting the adapter's refreshing flag blocks overlapping fetches until a result or
-            // an error clears it.
-            mAdaptor.setRefreshing(true);
-            mPresenter.fetchMyAllNotes();
-        }
+        if ((lastVisibleItem + 1 == mAdaptor.getItemCount()) && !mAdaptor.isNoMorePage()
+                && !mAdaptor.isRefreshing() && mLoadState == LOAD_NONE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Restarts the presenter from page 0. The adapter's page counter is left alone until the page
+     * arrives.
+     */
+    private void loadFirstPage() {
+        mLoadState = LOAD_FIRST_PAGE;
+        mRequestedPage = 0;
+        mRefreshPending = false;
+        mPresenter.start();
+    }
+
+    private void loadNextPage() {
+        mLoadState = LOAD_NEXT_PAGE;
+        mRequestedPage = mAdaptor.getCurrentPage();
+        // A hide still waiting from the previous result would stop this load's spinner.
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Setting the adapter's refreshing flag blocks overlapping fetches until a result or
+        // an error clears it.
+        mAdaptor.setRefreshing(true);
+        mPresenter.fetchMyAllNotes();
+    }
+
+    /**
+     * Ends the running load and hands over to a waiting refresh, if there is one. Returns true in
+     * that case, and the caller then leaves the swipe spinner on.
+     */
+    private boolean finishLoad() {
+        if (!mRefreshPending) {
+            mLoadState = LOAD_NONE;
+            return false;
+        }
+        mRefreshPending = false;
+        // Marked as loading already, so no next-page request slips in before the task runs.
+        mLoadState = LOAD_FIRST_PAGE;
+        mSwipeRefreshLayout.post(mPendingRefreshTask);
+        return true;
     }
 
     @Override
     public void showNetError() {
-        // Both refreshing indicators are cleared so a later scroll can retry.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The refreshing flag is cleared so a later scroll can retry; the spinner stays only for
+        // a waiting refresh.
         mAdaptor.setRefreshing(false);
+        if (!finishLoad()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // With nothing shown the full-screen failure view with retry appears; when notes are
         // already listed they stay, and only a toast reports the error.
         if (mAdaptor.getItemCount() == 0) {
@@ -315,9 +400,11 @@
     @Override
     public void showMyAllNotes(PageResult<NoteVo> data, boolean fromUpload) {
         int length = CommonUtil.getPageResultLength(data);
-        // The adapter's page counter advances on every result, so getPageIndex sends the next page
-        // number on the next request.
+        // The adapter's page counter continues from the page that was asked for, so getPageIndex
+        // sends the next page number on the next request.
+        mAdaptor.setCurrentPage(mRequestedPage);
         mAdaptor.addPage();
+        mRequestedPage = mAdaptor.getCurrentPage();
         // For example, a page of 7 notes gives 7 < 10, so scrolling to the end makes no further
         // requests.
         mAdaptor.setNoMorePage((length < PAGE_SIZE) || (mAdaptor.getPageResultCount() == PAGE_SIZE));
@@ -329,21 +416,20 @@
         }
         mAdaptor.notifyDataSetChanged();
         // The swipe spinner is hidden after 500 ms, but the adapter's refreshing flag is cleared
-        // right away, so a load-more check can start immediately.
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        // right away, so a load-more check can start immediately. A new load cancels the hide, and
+        // a waiting refresh keeps the spinner on.
         mAdaptor.setRefreshing(false);
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinnerTask);
+        if (!finishLoad()) {
+            mSwipeRefreshLayout.postDelayed(mHideSpinnerTask, 500);
+        }
         showRecyclerViewOrStateView();
     }
 
     @Override
     public int getPageIndex() {
-        // Returns 0 when called before initViews has created the adapter.
-        return mAdaptor != null ? mAdaptor.getCurrentPage() : 0;
+        // Stays 0 until the first page has arrived.
+        return mRequestedPage;
     }
 
     @Override
@@ -389,18 +475,21 @@
 
     @Override
     public void setViewStatusCompleted() {
-        // Stops only the swipe spinner; the adapter's refreshing flag is left as it is.
+        // A next-page load also ends here, so a waiting refresh cannot wait forever.
+        if (mLoadState == LOAD_NEXT_PAGE && finishLoad()) {
+            return;
+        }
+        // Stops the swipe spinner; the adapter's refreshing flag is left as it is.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private RetryListener mRetryListener = new RetryListener() {
         @Override
         public void onRetry() {
-            // Shows loading again and restarts from page 0, the same reset that pull-to-refresh
+            // Shows loading again and restarts from page 0, the same load that pull-to-refresh
             // uses.
             mStateViewManager.showLoading();
-            mAdaptor.setCurrentPage(0);
-            mPresenter.start();
+            loadFirstPage();
         }
     };
 
